Drawer screens keep the gym they were opened with. The selected gym is read only when init runs, and most screens run init once. So if the user picks another gym elsewhere and comes back, the screen keeps the old gym object. Meanwhile the refresh calls already fetch data for the newly saved gym. The screen's own gym and the data it requests can then disagree. When a screen comes back to the front, it should notice that the saved gym has changed and load the new gym. It should also give the screen a chance to update what it shows.

Today init reads the saved gym id from Preferences and loads selectedGym from the repository once per init run. The comment there says so plainly: a change of selected gym shows up the next time init runs. onResume only makes the screen the running one again, and its comment says that happens without rerunning init. Home reruns init on every resume, but a screen that calls init once, in onCreate, keeps whatever Gym it found at that moment for as long as it lives.

The private helper getSelectedGymId reads the preference fresh on every call. The refresh methods that use it, such as getGymContactNumbers, getPromotionsDataFromAPI and getNotificationFromAPI, therefore request data for the gym saved right now. Only the selectedGym field lags behind. That mismatch is the real problem. A screen opened for one gym, left for a location picker that saves another, and then resumed asks the backend about the new gym. Its selectedGym field still describes the old one.

Here is a concrete case. A screen runs init while the saved id is "12", so selectedGym is the row for 12. The user goes elsewhere, the saved id becomes "34", and the user comes back. With the present lines, onResume sets the running activity and stops, so selectedGym is still gym 12. A later call to getPromotionsDataFromAPI asks for gym 34. With the new lines, onResume sees that "34" differs from the "12" that init loaded. It reloads selectedGym for "34", records "34", and calls the new hook with "12" and "34". If nothing changed, so the saved id is still "12" on resume, the comparison matches and nothing else happens.

To compare, the screen has to remember which id selectedGym was loaded for. I add a private loadedGymId field and set it in init from the same preference value used for the lookup. I read the preference into a local once so that the lookup and the recorded id cannot disagree. A separate boolean records that init has run at all. Otherwise a resume before init could not be told apart from init having loaded a null id. A null id is legitimate when no gym is saved, and selectedGym is documented as possibly null.

The check lives in a private method that onResume calls after setRunningActivity. The order matters. Code in the hook that reads getRunningActivity, or anything relying on Utilities' current activity, should find this screen, just as init sets the running activity before activityInitialization for the same reason. Before init has run, the method returns at once, because there is neither a loaded gym nor a drawer to update.

The comparison uses Objects.equals. Either side may be null, and a move from "no gym saved" to a saved gym, or the reverse, should count as a change. That needs one new import from the standard library.

When a change is found, I update selectedGym and loadedGymId before calling the subclass. A subclass may respond by reading selectedGym, or by running init again to rebuild its drawer. Either way it must see the new gym, and a rerun of init must not have its freshly recorded id overwritten afterwards by stale bookkeeping. The reload goes through the same repository call init uses, Injection.provideMiGymRepository(...).getSelectedGymFromDb, passing this instead of the activity parameter. The two are the same object for every screen that passes itself to init.

For the notification I chose a protected, non-abstract onSelectedGymChanged(previousGymId, newGymId) with an empty body. An abstract method would force every existing subclass to implement it, and those subclasses live outside this change. A default that reran init or fired the refresh calls would change what existing screens do on resume. It could also duplicate work on home, which probably already calls init from its own onResume. With an empty default, the only effect for a screen that does not override the hook is that selectedGym now holds the right gym. That matches what the refresh methods were already doing.

Another option the code suggests is to drop the field altogether and have subclasses call a lookup each time. selectedGym is protected and subclasses probably read it directly in many places, so changing that contract is far more invasive than keeping the field current. Making onResume always reload from the database would also work, but it costs a read on every resume. It would also give no signal that anything changed, and a signal is what a screen needs to decide whether to redraw.

Home needs a careful look. If its onResume calls super.onResume() before init, then after a gym change the base reloads selectedGym and calls the empty hook, and home's init then loads the same gym again and records the same id. That costs one extra database read and changes nothing visible. If home calls init first, the ids already match when the base check runs and nothing happens. Either way home gets what it gets today, though the actual order in its onResume still has to be checked.

getUpdatedAppConfigFromAPI reads the selected gym inside its observer, when the chain reply arrives, and its comment says so. That behaviour is separate from this feature and stays as it is. The same goes for getAllEventsFromAPI, which reads the id from the context it is given. The static running-activity reference and setRunningActivity are untouched apart from the call that follows them in onResume.

I also add a small protected getter for the loaded id. A subclass overriding the hook, or deciding elsewhere whether its views match the current gym, can then ask which gym selectedGym belongs to without reading preferences itself. The new fields sit after appTextColor, so the existing note that the fields from gymConfig through appTextColor are set by init stays accurate. The selectedGym note gains a sentence about being reloaded on resume. The file header, the class description and the init comment are updated so they no longer claim that a gym change only appears when init runs again.

A test should pin down four things. A resume with an unchanged saved id leaves selectedGym as the same object and does not call the hook. A resume after the saved id changes reloads selectedGym and passes the old and new ids in that order. A resume before init neither touches selectedGym nor calls the hook. A change to or from a null id is reported as a change.

One more edge deserves a test. If the hook itself calls init, the id recorded afterwards must be the new one, and a second resume with no further change must be quiet.

@@ -2,7 +2,9 @@
  * Base of the drawer screens. onCreate wires back presses to shouldGoHomeOnBackPress. init loads
  * the config and the selected gym, inflates the drawer layout, marks the screen as running, and
  * only then calls activityInitialization, so subclasses find their fields ready. A static weak
- * reference remembers the running screen, and onResume updates it. Each refresh method starts a
+ * reference remembers the running screen, and onResume updates it. onResume also compares the saved
+ * gym id with the one init loaded and, when they differ, reloads the selected gym and tells the
+ * subclass through onSelectedGymChanged. Each refresh method starts a
  * service for the selected gym and does not wait for it. Any result arrives through that service's
  * own observers or storage.
  */
@@ -44,12 +46,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Base of the screens that live in the side-menu drawer. init(Activity) sets the shared fields,
  * puts the drawer in as the content view and registers the screen as the running one before the
  * subclass builds its own views in activityInitialization(). It also holds the refresh calls that
- * bring the selected gym's data up to date from the backend.
+ * bring the selected gym's data up to date from the backend. When the screen resumes after another
+ * screen has saved a different gym, selectedGym is reloaded and onSelectedGymChanged is called, so
+ * screens that run init only once do not keep showing the gym they were opened with.
  */
 public abstract class BaseSherlockActivity extends AppCompatActivity implements RefreshInterface {
 
@@ -66,7 +71,8 @@
     protected GymConfig gymConfig;
     protected GymManager gymManager;
     /**
-     * Null when the saved gym id has no stored Gym row.
+     * Null when the saved gym id has no stored Gym row. Reloaded on resume when the saved gym id
+     * has changed since it was loaded.
      */
     protected Gym selectedGym;
     protected DrawerLayout mDrawerLayout;
@@ -74,6 +80,16 @@
     protected int appTextColor;
 
     /**
+     * The saved gym id that selectedGym was loaded for. Null until init runs, and also null when no
+     * gym id was saved at that time.
+     */
+    private String loadedGymId;
+    /**
+     * True once init has run, so onResume knows whether there is a loaded gym to compare against.
+     */
+    private boolean gymLoaded;
+
+    /**
      * May return null once the screen has been collected or before any screen has run init or
      * onResume.
      */
@@ -91,6 +107,21 @@
      * default, closing it.
      */
     protected abstract boolean shouldGoHomeOnBackPress();
+
+    /**
+     * Called from onResume, after selectedGym has been reloaded, when the saved gym id differs from
+     * the one init or an earlier resume loaded. Either id may be null when no gym was saved. Does
+     * nothing by default; screens that show gym data override it to redraw or to refresh that data.
+     */
+    protected void onSelectedGymChanged(String previousGymId, String newGymId) {
+    }
+
+    /**
+     * The saved gym id that selectedGym belongs to, or null before init has run.
+     */
+    protected String getLoadedGymId() {
+        return loadedGymId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +143,12 @@
     public void init(Activity activity) {
         gymConfig = GymConfig.getInstance();
         // Read from the database on every init, so a change of selected gym shows up the next time
-        // init runs.
-        selectedGym = Injection.provideMiGymRepository(activity).getSelectedGymFromDb(Preferences.getSelectedGymIDFromPreference(activity));
+        // init runs; onResume also reloads it when the saved gym changes between inits.
+        String gymId = Preferences.getSelectedGymIDFromPreference(activity);
+        selectedGym = Injection.provideMiGymRepository(activity).getSelectedGymFromDb(gymId);
+        // Remembered so that onResume can tell when another screen has saved a different gym.
+        loadedGymId = gymId;
+        gymLoaded = true;
         appTextColor = MiGymColorUtil.getTextColor();
         navigationDrawerMainLayoutBinding = NavigationDrawerMainLayoutBinding.inflate(getLayoutInflater());
         // Replaces any earlier content view, which is why a second init rebuilds the drawer from
@@ -132,6 +167,31 @@
         // Resuming a screen that is returned to makes it the running one again without rerunning
         // init.
         setRunningActivity(this);
+        // Checked after the running screen is set, so code in onSelectedGymChanged finds this one.
+        // Screens that do not rerun init would otherwise keep the gym they were opened with.
+        reloadSelectedGymIfChanged();
+    }
+
+    /**
+     * Reloads selectedGym when the saved gym id no longer matches loadedGymId and passes both ids
+     * to onSelectedGymChanged. Does nothing before init has run, since there is then no gym or
+     * drawer to bring up to date.
+     */
+    private void reloadSelectedGymIfChanged() {
+        if (!gymLoaded) {
+            return;
+        }
+        String currentGymId = getSelectedGymId();
+        // Either side may be null; a move to or from no saved gym counts as a change.
+        if (Objects.equals(loadedGymId, currentGymId)) {
+            return;
+        }
+        String previousGymId = loadedGymId;
+        // Both fields are updated before the subclass is told, so a subclass that reads
+        // selectedGym, or runs init again, sees the new gym.
+        selectedGym = Injection.provideMiGymRepository(this).getSelectedGymFromDb(currentGymId);
+        loadedGymId = currentGymId;
+        onSelectedGymChanged(previousGymId, currentGymId);
     }
 
     private static void setRunningActivity(Activity activity) {
